The time limit of a remote command only applies to the final wait for the exit status. By then the output has been read to its end, so a command that hangs or keeps printing blocks run() forever, whatever limit is set. The limit should cover the whole run from the moment the session is open, and end in the existing timeout IOException. Callers also need a public setTimeoutMs, where zero means no limit and a negative value is rejected. Without a limit, behaviour stays as it is. Subclasses that already set a limit will now have it enforced.

The run method opens a session, starts the command, and then calls provideInput, readOutput and handleExit in that order. Only the last of these knows about timeoutMs: it passes the value to waitForCondition for the EXIT_STATUS condition and throws when the TIMEOUT bit comes back. So the limit starts counting only once input has been sent and output has been read.

That order makes the limit close to useless. A command that is stuck keeps its stdout open, so readOutput does not come back, and handleExit is never reached. By the time handleExit does run, the output has ended and the exit status is usually there or about to arrive. The limit guards the one phase that hardly ever hangs and leaves the phases that do hang without any guard.

Take timeoutMs at 5000 and the command sleep 60. Today readOutput waits about sixty seconds for the output to end, waitForCondition then finds the status at once, and run returns normally, with no sign that the limit was exceeded twelve times over. With tail -f on a quiet file it does not return at all. With the new lines, both end after about five seconds with an IOException whose message starts with Timeout in remote command, followed by the command.

A simple idea is to wait for the end of output with waitForCondition before calling readOutput, and to give that wait the limit. I decide against it. readOutput is a protected step, and a subclass may well process output as it arrives; holding it back until the command ends would break that. It would also leave provideInput uncovered, and sending a large input can block when the remote side stops reading.

Checking a clock between the steps does not help either, because the thread is blocked inside a step and never gets to the check. Something outside the running thread has to break the block. Interrupting that thread is unreliable for stream reads and would blur into real interrupts from callers, which run already passes on as InterruptedException. Closing the session is the natural lever, since all the streams hang off it and run closes it anyway.

So I add a small private class, Watchdog, which waits on a latch for the limit and closes the session if nobody has released the latch by then. The latch makes cancelling immediate, so no thread lingers after a fast command. The thread is a daemon, because a hung remote command should not keep the whole program alive. It exists only when timeoutMs is above zero, so an unlimited run starts no extra thread.

Closing the session has a catch: to a reader it probably looks like an ordinary end of output, not an error. Without further care, run would return normally with output cut short, which is worse than hanging. Therefore the watchdog records that it expired before it closes the session, and the field is volatile, so the woken thread sees the reason as soon as it wakes. After the streams and session are closed, run asks for that flag and throws the timeout if it is set.

Other steps may fail loudly when the session goes away beneath them. Sending input probably throws an IOException, and some session calls may throw IllegalStateException, which run currently reports as a lost SSH connection. In both cases I look at the flag first. If the limit has passed, the caller gets the timeout with the original exception as its cause; otherwise the exception goes out exactly as it does now, including the connection-lost text.

The same path covers a subclass whose handleExit checks the result itself. After an expiry, such an override may see an odd exit status and throw an IOException about it. That exception becomes the cause of the timeout, so the caller still learns the true reason. The stock handleExit keeps its own wait and its own TIMEOUT check; should it ever wait on a session that is already closed, it is still bounded by timeoutMs.

The count starts right after openSession, so execCommand is covered too, which matters when a server accepts the channel but never answers the request. Opening the session itself stays outside the limit. There is no session to close at that point, and closing the connection instead could hurt other commands that share it. I state this in the comment on the setter so that nobody expects more.

In the finally block the watchdog is cancelled first, before streams and session are closed, so time spent on cleanup does not turn a finished run into a timeout. If the limit passes in the same instant as the command finishes, either answer is defensible. After an expiry the session is closed twice, once by each thread; a second close is probably harmless in the library, but that is worth checking. The comment about closing order needs adjusting, since the watchdog may have closed the session first.

Today only subclasses and classes in the same package can change timeoutMs on a command, so any other caller that builds a plain RemoteCommand has no way to limit it short of changing the shared static default. A public setTimeoutMs beside setProgress fills that gap. It rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. A subclass that assigns the field directly is not checked, and a negative value there simply starts no watchdog.

Existing subclasses are the ones who will notice. RemoteDeviceCommand extends this class, and if it or another subclass sets timeoutMs, runs longer than that limit which used to succeed will now fail. That is the point of the setting, but the chosen values deserve a look, since they may have been picked when they only covered the wait for the status. Both places that report a timeout build the exception through one helper, so the message text stays the same.

A test should run a command that sleeps well past a short limit and expect the timeout IOException soon after the limit, not after the sleep. A second should print a line, then hang, and confirm that run throws instead of returning shortened output. Further cases are a quick command under a generous limit, which must return normally, a large input to a command that never reads it, and a negative value passed to setTimeoutMs. A run with zero must behave as before, and an IOException raised before the limit must come through unwrapped.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper around a concrete Command implementation to supply friendly helpers for 
@@ -89,8 +91,69 @@
         this.connection = connection;
     }
 
+    /**
+     * Limits how long run() may take, counted from the moment the session is open: starting the
+     * command, sending input, reading output and waiting for the exit status together. Opening the
+     * session itself is not covered. When the limit passes, the session is closed and run() throws
+     * an IOException. Zero means no time limit.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public void setProgress(Progress progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Enforces the time limit of one run. Reads and writes on a session can block for any length of
+     * time, so a separate thread closes the session when the time is up. That wakes the running
+     * thread, which then asks hasExpired() to tell a timeout from a normal end of output.
+     */
+    private static class Watchdog implements Runnable {
+        private final Session session;
+        private final long limitMs;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean expired;
+
+        public Watchdog(Session session, long limitMs) {
+            this.session = session;
+            this.limitMs = limitMs;
+        }
+
+        public void start() {
+            Thread thread = new Thread(this, "RemoteCommand watchdog");
+            // A hung remote command must not keep the program from exiting.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!finished.await(limitMs, TimeUnit.MILLISECONDS)) {
+                    // Set before the close, so the thread woken by the close sees the reason.
+                    expired = true;
+                    session.close();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Ends the watch; the session is left alone unless the limit has passed already.
+         */
+        public void cancel() {
+            finished.countDown();
+        }
+
+        public boolean hasExpired() {
+            return expired;
+        }
     }
 
     protected static class Streams {
@@ -129,8 +192,14 @@
         assert connection != null;
         Session session = null;
         Streams streams = null;
+        Watchdog watchdog = null;
         try {
             session = connection.openSession();
+            // The time limit counts from here and covers every step below.
+            if (timeoutMs > 0) {
+                watchdog = new Watchdog(session, timeoutMs);
+                watchdog.start();
+            }
             streams = new Streams(session, true, true);
             session.execCommand(command);
             // Input is sent after the command starts, and stdin is closed before output is read,
@@ -139,13 +208,28 @@
             readOutput(streams);
             handleExit(session);
         } catch (IllegalStateException e) {
+            if (watchdog != null && watchdog.hasExpired()) { throw timeoutException(e); }
             throw new IOException("SSH connection lost during " + getClass().getSimpleName() + " command", e);
+        } catch (IOException e) {
+            // A step may fail only because the watchdog closed the session beneath it.
+            if (watchdog != null && watchdog.hasExpired()) { throw timeoutException(e); }
+            throw e;
         } finally {
-            // Streams are closed before the session, on success and failure alike.
+            // Cancelled first, so the time spent on closing does not count.
+            if (watchdog != null) { watchdog.cancel(); }
+            // Streams are closed before the session, on success and failure alike. Only after a
+            // timeout has the watchdog closed the session already.
             if (streams != null) { closeStreams(streams); }
             if (session != null) { session.close(); }
         }
+        // A session closed by the watchdog can look like a normal end of output, so the steps may
+        // have finished without an error on output that was cut short.
+        if (watchdog != null && watchdog.hasExpired()) { throw timeoutException(null); }
         return this;
+    }
+
+    private IOException timeoutException(Exception cause) {
+        return new IOException("Timeout in remote command: " + command, cause);
     }
 
     protected void handleExit(Session session) throws InterruptedException, IOException {
@@ -153,7 +237,7 @@
         // waitForCondition returns the condition bits it saw; the TIMEOUT bit means no exit status
         // arrived within timeoutMs.
         if (((cond = session.waitForCondition(ChannelCondition.EXIT_STATUS, timeoutMs)) & ChannelCondition.TIMEOUT) != 0) {
-            throw new IOException("Timeout in remote command: " + command);
+            throw timeoutException(null);
         }
         Integer exitStatus = session.getExitStatus();
         String exitSignal = session.getExitSignal();
